After a saved game is loaded, a player's stats record whose competition id matches nothing in the season calendar is silently left unlinked. The loader has no way to tell whether every record was resolved, so damaged or mismatched saves go unnoticed. The restore step should report how many records stayed unlinked.

restore looks at a stats record only when it is still unlinked and its id is zero or more. It looks first in the player's own team index and otherwise in the game-wide map, then passes the result to stats.setMatch. When neither map knows the id, setMatch receives null and the record stays without a competition. Nothing records that this happened. The method returns void, so a caller cannot tell a clean restore from one where half the records found nothing. That is exactly the case that points to a save out of step with its calendar.

The smallest useful report is a count returned from restore. Changing the return type from void to int is source-compatible. The loader calls GameSetup.restore() as a plain statement, so it keeps compiling, and it keeps getting the same linking it gets today. It can start reading the number whenever it wants to warn. I prefer this to logging inside the method because the file does no logging, and the decision about what to show belongs to the loader. I keep the lookup order the same: own index first, then the game-wide map. setMatch is still called with the same value in every case, including null.

Only records that actually went through the lookup and came out empty are counted. A record with a negative id is deliberately left without a competition and is not a failure. A record that was already linked is skipped as before. The inline example comment now says that the no-match case is counted, and the Javadoc describes the return value. A test should build a calendar with one competition of id 7 and a player holding records with ids 7, 12 and -1. It should check that restore returns 1, that the id-7 record is linked, and that the id-12 and id-1 records keep a null match.

With that input the present code links the id-7 record, sets null on the id-12 record, skips the -1 record, and tells the caller nothing. Under the new lines the links are identical and restore returns 1. If every record finds a competition, or there are no unlinked records at all, it returns 0.

@@ -51,8 +51,12 @@
      * Players find their teams and their stats records their competitions. Competitions of
      * different countries can share an id, so a record looks first among the competitions its
      * player's team plays in.
+     *
+     * @return how many records held an id of zero or more but found no competition with that id
+     *         anywhere in the calendar and so stay unlinked; zero when every record was resolved
      */
-    public static void restore() {
+    public static int restore() {
+        int unresolved = 0;
         ClubRegistry game = Game.GameDataHolder;
         // Game-wide index: when two competitions share an id, the one met later replaces the
         // earlier, so this map is only the fallback.
@@ -87,11 +91,19 @@
                     Competition2 competition = own == null ? null : own.get(stats.getMatchId());
                     // Example: two competitions both have id 7. A player whose team plays the
                     // second one gets it from own. A player whose team plays neither gets
-                    // whichever id-7 competition was indexed last, and null if no match used id 7.
-                    stats.setMatch(competition != null ? competition : competitions.get(stats.getMatchId()));
+                    // whichever id-7 competition was indexed last, and null if no match used id 7,
+                    // in which case the record is counted as unresolved.
+                    if (competition == null) {
+                        competition = competitions.get(stats.getMatchId());
+                    }
+                    if (competition == null) {
+                        unresolved++;
+                    }
+                    stats.setMatch(competition);
                 }
             }
         }
+        return unresolved;
     }
 
     /**
